When a request to raise the medical stat is refused or trimmed on the server, nothing records why. A zero or negative amount, too few skill points, a player already at the medical cap, and a request cut down to the cap all end quietly. That makes "I clicked and nothing happened" reports hard to diagnose. Each outcome should leave a log entry with the values involved, and so should successful increases and the Skill Learner award.

On the server, `process` has several early exits. A request with `increaseValue <= 0` returns with no reply at all. If `skillPoints < increaseValue`, only a `SyncHealthMessage` goes back. With a configured `StatsConfig.maxMedical`, a `room <= 0` also sends just the health sync and returns. A request larger than `room` is quietly reduced by `Math.min`. From the client's side, all of these look the same: the points do not move the way the player expected. Nothing in the server log tells them apart.

The file already depends on `cpw.mods.fml`, so I use `FMLLog` from that same library. Routine outcomes go through `FMLLog.fine`, which logs at debug level. They are rejections of ordinary client input and successful spends, and they should not flood a normal server log. The GUI sends its `investablePoints` directly, so a zero request is probably reachable through normal clicking. That rules out warning level for the non-positive case as well. The one-off achievement award is rarer and worth seeing, so it goes to `FMLLog.info`. I log `player` through `%s`, which uses the entity's own `toString`. That way I only call methods the file already calls. I also use `%s` for `getHealth()` and `getCurrentChakra()` so the message does not assume their numeric types.

Here are two examples. Suppose a player with 3 skill points requests 5. Today only a health sync is sent back. With the new logging, a debug line states that 5 was requested and only 3 points were available, and the method still returns at the same point. Now suppose the cap is 50, medical is 48, and the request is 5. `room` is 2, and today 2 points are spent without comment. Now a line first reports that the request of 5 was clamped to 2 for a player at medical 48 with cap 50. The success line then shows medical going from 48 to 50 and skill points going down by 2. I write the clamp message only when `increaseValue > room`. A request that already fits produces no clamp line.

The summary line runs just before the four sync messages. By then `increaseValue` holds the clamped amount, so the reported spend matches what actually happened. `newMedical` is scoped inside the achievement block, so the summary uses `oldMedical + increaseValue` instead. That is exactly what `setMedical` was given. The award line sits right after `setSkillLearnerMedical`. It repeats the old and new medical values and the threshold, which shows why the award fired.

No packet contents, return paths, synced values or chat text change. The existing comment that zero or negative requests are dropped without a reply is still true, so I only extend it to mention the log. There is little to test beyond the existing round-trip in the network test. At most, a test could check that a clamped request still spends only `room` points. Log output itself is not worth asserting on.

@@ -7,6 +7,7 @@
  */
 package pelvaro.Mathioks.TransformationsRealPackage;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.IOException;
@@ -59,9 +60,10 @@
 			return;
 		}
 		
-		// Zero or negative requests are dropped without any reply.
+		// Zero or negative requests are dropped without any reply; they are only logged.
 		if (increaseValue <= 0) 
 		{
+			FMLLog.fine("IncreaseMedicalMessage: ignoring non-positive medical increase %d from %s", increaseValue, player);
 			return;
 		}
 		
@@ -71,6 +73,7 @@
 		// With too few points nothing changes; only the health sync is sent back.
 		if (skillPoints < increaseValue) 
 		{
+			FMLLog.fine("IncreaseMedicalMessage: %s requested %d medical but has only %d skill points", player, increaseValue, skillPoints);
 			PacketDispatcher.sendTo(new SyncHealthMessage(player), (EntityPlayerMP) player);
 			return;
 		}
@@ -85,8 +88,13 @@
 			int room = StatsConfig.maxMedical - oldMedical;
 			if (room <= 0) 
 			{
+				FMLLog.fine("IncreaseMedicalMessage: %s is already at medical %d (cap %d); request of %d ignored", player, oldMedical, StatsConfig.maxMedical, increaseValue);
 				PacketDispatcher.sendTo(new SyncHealthMessage(player), (EntityPlayerMP) player);
 				return;
+			}
+			if (increaseValue > room) 
+			{
+				FMLLog.fine("IncreaseMedicalMessage: clamping medical request of %d to %d for %s (medical %d, cap %d)", increaseValue, room, player, oldMedical, StatsConfig.maxMedical);
 			}
 			increaseValue = Math.min(increaseValue, room);
 		}
@@ -116,10 +124,15 @@
 				Helper.giveOrDropItem(player, stack);
 				
 				properties.setSkillLearnerMedical(true, Side.SERVER);
+				FMLLog.info("IncreaseMedicalMessage: awarded Skill Learner: Medical to %s (medical %d -> %d, threshold %d)", player, oldMedical, newMedical, GeneralConfig.medicalSkillLearnerThreshold);
 				
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Achievement Unlocked: " + EnumChatFormatting.YELLOW + "Skill Learner: Medical!"));
 			}
 		}
+		
+		FMLLog.fine("IncreaseMedicalMessage: %s spent %d skill points on medical (medical %d -> %d, skill points %d -> %d, health %s, chakra %s)",
+				player, increaseValue, oldMedical, oldMedical + increaseValue, skillPoints, skillPoints - increaseValue,
+				properties.getHealth(), properties.getCurrentChakra());
 		
 		// Health, medical, skill points and chakra all changed, so each is synced.
 		PacketDispatcher.sendTo(new SyncHealthMessage(player), (EntityPlayerMP) player);
